The compere screen can ask for the song's length and its position only as two separate numbers, and both queries fail when no model is attached. Anyone who wants the time left must combine them and handle an unloaded song or an overrun alone.

Offer one consistent reading with position, length, time left and share played, safe to request at any moment. It should tell when the song is about to end: the last 15 seconds, 30 when the compere sings, never over half the song, adjustable per model. The screen needs the time left as minutes and seconds, with a placeholder when unknown.

The view model answers playback questions one number at a time. getDuration returns getPlayerInfo().getDurationSeconds() and getPosition returns getPlayerInfo().getPosition(), and nothing puts the two together. For a compere the useful fact is neither of them alone but how much of the song is left, because that is when the next singer has to be lined up. Today each piece of screen code that wants this has to do the subtraction itself.

That subtraction has traps. With a position of 200.3 and a length of 200, the plain difference is about -0.3, which is no sensible time left. With a length of 0, dividing position by length for a progress bar gives NaN when the position is also 0. I expect both to occur around the start and the end of playback, although how the player reports those moments still has to be checked. The handling belongs in one place, not in every consumer.

The second gap is the attached model. getPlayerInfo runs checkNotNullExpressionValue on the model before it casts, and the comment there says outright that getDuration and getPosition need a bound model. A screen that refreshes a countdown on a timer can easily ask just before the model is bound or just after it is gone. For such a caller an exception is a poor answer to a question whose honest reply is that nothing is known yet.

So I want a small immutable value, SongProgress, which holds position, length and the warning window from one request and derives the rest. The two numbers come from two consecutive calls, so the reading is not atomic in a strict sense. It is still taken in one step, and every figure derived from it agrees with the others, which is what a label and a progress bar drawn side by side need.

The obvious alternative is to add more getters to the view model, such as one for remaining time and one for the fraction. Each would query the player again, so a screen could show a label and a bar from slightly different moments, and each would need its own handling of a missing model. Another choice is to make getDuration and getPosition return 0 without a model. I reject that, because it changes what existing callers get and hides a wiring mistake they may rely on seeing. Those two methods keep their bodies.

Validation sits in the factory method SongProgress.of. If the length is not greater than zero, or is infinite, the result is the shared UNKNOWN reading. I write the test as a negated comparison on purpose, because NaN fails every ordinary comparison and should land in the same branch. A position that is not above zero, NaN included, becomes 0, and a position past the end becomes the length. After that, the remaining time cannot be negative and the fraction stays between 0 and 1.

On the view model, readSongProgress looks at the model directly instead of going through getPlayerInfo, since the latter is exactly the call that throws. An instanceof check against CompereKaraokeBase covers both the missing model and a model of some other kind, and both give UNKNOWN. The comment in getPlayerInfo deserves a pointer to this method, so that a reader who meets the restriction also learns where the tolerant query is.

The model takes the reading, because it already implements getPosition and getDurationSeconds through PlayerInfoHelper and it knows the song. captureSongProgress calls those methods and not the helper, so a subclass that overrides either one is respected. If the helper itself fails when no player exists, that failure would still come through. I leave it that way, since swallowing exceptions there would hide real faults, but the helper's behaviour without a player still has to be checked.

The warning window depends on who sings. isCompereHost already separates the two cases through flag 512 on the current song, and a compere in the middle of a song has less attention free for the queue, so 30 seconds seems right there and 15 otherwise. These figures are a judgement, not something the code dictates. That is why they come from a protected, overridable wrapUpSeconds, and why zero or less turns the warning off.

Short clips need one more rule. With a 20 second clip sung by the compere, a flat 30 second window would report the song as ending from its first moment. I therefore limit the window to half the length, so that clip warns for its last 10 seconds. At the very end the warning stays on, since the remaining time is 0 and the window is still positive. A consumer that wants to separate the finished song can look at the remaining time.

A normal case shows the whole path. For a 200 second song at 187.5 seconds, the present methods return 200 and 187.5 and leave the rest to the caller. The new reading gives 12.5 seconds remaining, a fraction of 0.9375, and says the song is wrapping up under either window. At 180 seconds there are 20 left, so the warning is on when the compere sings and off when someone else does. At 200.3 seconds the position reads as 200 and the remaining time as 0.

Formatting goes on the presenter, which is the layer that faces the screen. formatSongRemaining rounds up to whole seconds, so 12.5 becomes 0:13 and 0:00 appears only once nothing is left. Rounding down would show 0:00 for almost a full second of music. An unknown reading gives --:--, which cannot be mistaken for a finished song. I build the text by hand because padding one number does not need a locale-aware formatter, and the digits then look the same everywhere.

Compatibility is simple as long as nothing new is abstract. KaraokeModel extends the base, KaraokeViewModel extends the view model and KaraokeLinkMicFragment extends the presenter, and all three should continue to compile with no work of their own. I avoid a get prefix on the method names that read or format progress, because a Kotlin subclass could probably already hold a property that would collide with one. The reading itself uses ordinary getters, since nothing extends it.

Tests should pin the boundaries of the value first: lengths of 0, NaN and infinity give UNKNOWN, and positions below zero and beyond the end are limited. The window needs checks at exactly 15 seconds left, where the warning is on, and just above it, where it is off, plus the 20 second clip and a window of zero. One test should ask a view model without a model for a reading and expect UNKNOWN. The text needs 0:13, a value over a minute such as 1:05, and the placeholder.

@@ -5,6 +5,8 @@
  * CompereKaraokeBase reports size, audio format and timing through PlayerInfoHelper, refuses pause
  * and seek, and picks its audio mode from a flag bit on the current song. CompereKaraokePresenter,
  * a KaraokeFragment, gives a fixed role and message and hands its dialogs to RoomControlHelper.
+ * SongProgress carries one reading of the song from the model through ViewModel to the screen, with
+ * the time left and whether the song is about to end.
  */
 package com.daldatia.page.live.room.karaoke.compere;
 
@@ -42,6 +44,66 @@
 public interface KaraokeInterface {
 
     /**
+     * One reading of the current song, in seconds. Every figure comes from the same position and
+     * duration, so a label and a progress bar fed from one reading always agree.
+     */
+    final class SongProgress {
+
+        /** The reading while no model is attached or the song has no usable duration. */
+        public static final SongProgress UNKNOWN = new SongProgress(0, 0, 0);
+
+        private final double position;
+        private final double duration;
+        private final double wrapUpWindow;
+
+        private SongProgress(double position, double duration, double wrapUpWindow) {
+            this.position = position;
+            this.duration = duration;
+            this.wrapUpWindow = wrapUpWindow;
+        }
+
+        static SongProgress of(double position, double duration, double wrapUpSeconds) {
+            // Negated so that a NaN duration counts as unknown too.
+            if (!(duration > 0) || Double.isInfinite(duration)) {
+                return UNKNOWN;
+            }
+            // A position outside the song is moved to its nearest end; NaN becomes the start.
+            double clamped = position > 0 ? Math.min(position, duration) : 0;
+            // At most half the song, so that a short clip does not start out wrapping up.
+            return new SongProgress(clamped, duration, Math.min(wrapUpSeconds, duration / 2));
+        }
+
+        public boolean isKnown() {
+            return duration > 0;
+        }
+
+        public double getPosition() {
+            return position;
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+        public double getRemaining() {
+            return duration - position;
+        }
+
+        /** Share of the song already played, from 0 to 1; 0 for an unknown reading. */
+        public double getFraction() {
+            return isKnown() ? position / duration : 0;
+        }
+
+        /**
+         * True in the last seconds of the song and at its very end; never for an unknown reading
+         * or when the window is zero or less.
+         */
+        public boolean isWrappingUp() {
+            return isKnown() && wrapUpWindow > 0 && getRemaining() <= wrapUpWindow;
+        }
+    }
+
+    /**
      * getPlayerInfo casts the model to PlayerInfo, which CompereKaraokeBase, the model type
      * parameter, implements.
      */
@@ -58,7 +120,8 @@
         @Override
         public PlayerInfo getPlayerInfo() {
             MvpInterface.MvpPresenter model = getModel();
-            // Throws when no model is attached, so getDuration and getPosition need a bound model.
+            // Throws when no model is attached, so getDuration and getPosition need a bound model;
+            // readSongProgress can be called without one.
             Intrinsics.checkNotNullExpressionValue(model, "model");
             return (PlayerInfo) model;
         }
@@ -73,6 +136,18 @@
         @Override
         public double getDuration() {
             return getPlayerInfo().getDurationSeconds();
+        }
+
+        /**
+         * Position and duration in one reading. Unlike the two separate queries this does not need
+         * a bound model: without one the reading is SongProgress.UNKNOWN.
+         */
+        public final SongProgress readSongProgress() {
+            Object model = getModel();
+            if (!(model instanceof CompereKaraokeBase)) {
+                return SongProgress.UNKNOWN;
+            }
+            return ((CompereKaraokeBase) model).captureSongProgress();
         }
 
         @Override
@@ -153,6 +228,13 @@
         }
 
         /**
+         * Reads position and duration together, with the wrap-up window of the current song.
+         */
+        public final SongProgress captureSongProgress() {
+            return SongProgress.of(getPosition(), getDurationSeconds(), wrapUpSeconds());
+        }
+
+        /**
          * Pause and seek both report false here; the methods are not final, so subclasses can
          * change this.
          */
@@ -176,6 +258,17 @@
             return playerSongInfo != null && Utils.hasFlags(playerSongInfo.mFlag, new int[]{512});
         }
 
+        private static final double WRAP_UP_SECONDS = 15;
+        private static final double HOST_WRAP_UP_SECONDS = 30;
+
+        /**
+         * How long before its end a song counts as wrapping up. A compere who is singing gets the
+         * longer notice. Subclasses can change this; zero or less turns the notice off.
+         */
+        protected double wrapUpSeconds() {
+            return isCompereHost() ? HOST_WRAP_UP_SECONDS : WRAP_UP_SECONDS;
+        }
+
         /**
          * The seat request's reply flow; KaraokeViewModel collects it.
          */
@@ -208,6 +301,20 @@
 
         public void refreshRoom() {
             ((KaraokeLinkMicFragment) this).getRoomViewModel().onRefresh();
+        }
+
+        /**
+         * Time left in the song as minutes and seconds, such as 1:05, or --:-- for an unknown
+         * reading.
+         */
+        public final String formatSongRemaining(SongProgress progress) {
+            if (!progress.isKnown()) {
+                return "--:--";
+            }
+            // Rounded up, so 0:00 appears only when nothing is left.
+            long total = (long) Math.ceil(progress.getRemaining());
+            long seconds = total % 60;
+            return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
 
         public abstract void reloadData();
